The theme category screen decides only once whether to show ads: right after the Mobile Ads SDK finishes initializing. If the device is offline at that moment, the ad area stays hidden and nothing is requested for as long as the screen stays open, even after the connection returns. If the connection drops later, the ad area stays on screen with nothing able to refresh it. The screen should follow connectivity while it is in the foreground: request the ads once, the first time a network is available, and hide the ad area whenever there is no network.

Today the ad decision sits inside the `onInitializationComplete` callback passed to `MobileAds.initialize`. After logging each adapter's status, the callback looks up the `ads` ScrollView and checks `isNetworkAvailable(getApplicationContext())` once. When a network is available, it requests the interstitial through `adManager.loadAd`, shows the ad area, loads the native ad into the `native_ad` FrameLayout together with the `fbNative` layout, and loads the banner into `fbBanner1`. When there is no network, it sets the ScrollView to `View.GONE` and never checks again.

That single check is the weakness. Whatever the connectivity is at the instant initialization completes holds for the whole life of the activity. Take a user who opens the screen with networking off and then turns it on. The ScrollView stays GONE, no interstitial is ever requested, and every category click goes through the adapter's fallback path. The reverse case also goes wrong. A user who starts online and then loses the connection keeps the ad area on screen, even though nothing behind it can load or refresh.

What I want is one routine that looks at the current state and acts on it. It can be called both when initialization completes and whenever connectivity changes while the screen is in the foreground. The routine does nothing until the SDK has reported initialization complete. Requesting ads before that point is exactly what the current code avoids by waiting for the callback. Once initialized, it hides the ad area when there is no network. When there is a network, it shows the area and, only the first time, requests the interstitial, the native ad and the banner.

Two boolean fields on the activity track this. `adsInitialized` is set inside the initialization callback. `adsRequested` is set just before the first round of requests, so repeated connectivity broadcasts never reload the interstitial or stack a second native ad or banner into the same containers. The callback body then shrinks to setting the flag and calling the routine. The adapter-logging loop above it stays as it is.

For the connectivity signal, the code already uses `isNetworkAvailable` from the `AdActivity` base class to decide whether a network exists, so I only need to know when to ask again. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` provides that on every API level the app might support. `registerDefaultNetworkCallback` would be the newer route, but it needs API 24, and its callbacks arrive off the main thread, so touching views from them would need extra posting. The broadcast arrives on the main thread. The action is deprecated for manifest receivers, but registering it at runtime still works. I keep the receiver's body to one call to the shared routine, so the decision logic stays in one place and keeps using `isNetworkAvailable` rather than reading extras from the intent.

I register the receiver in `onResume` and unregister it in `onPause`. The screen only needs to react while it is visible, and pairing the calls in those two callbacks means the receiver cannot leak when the user moves on to the Themes screen or presses back. Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering the receiver delivers the current state at once. So coming back to the screen after connectivity changed in the background also brings the ad area up to date without a separate call. I declare both overrides `public` so they compile whether the base class declares them `protected` or `public`, and both call through to `super`.

Ordering works out in both directions. If the sticky broadcast arrives before initialization has finished, the routine returns early and leaves the ScrollView as the layout defines it, which is what happens today before the callback runs. When initialization later completes, the callback calls the routine itself, so nothing waits for another broadcast. The SDK delivers the initialization callback on the main thread, and the receiver runs there too, so both flags are only touched from one thread.

Concretely, take a start with no network. Under the present lines the ScrollView goes to GONE and stays GONE. Under the new lines it also goes to GONE first. When the connection comes back, the broadcast fires, `isNetworkAvailable` returns true, the area becomes VISIBLE, `adsRequested` flips to true, and the three ad requests go out. Now take a start with a network, followed by a drop and a return. Today the area stays VISIBLE throughout. With the change it turns GONE on the drop and VISIBLE again on the return, and no second `loadAd` call is made because `adsRequested` is already true.

The caller relationship does not change. `ThemeAdapter` still reads `adManager` and writes `resultIntent` directly on the activity, and it still calls `adManager.showAd(activity)` and falls back to `startActivity(resultIntent)` when that throws. `adManager` is still created before the adapter is attached, and `launchPendingDestination` is untouched. The differences a user notices are that the ad area now follows the connection and that the interstitial may now become ready partway through a visit instead of never. The adapter's fallback still covers clicks before that point.

The existing comment that the interstitial "is requested only when a network is available" moves with the code into the new routine. I reword it to say the request happens once, the first time a network is available. The file header also describes the one-shot behaviour, saying ads load if a network is available and the area is hidden otherwise. I update it to say the screen follows connectivity while in the foreground. The new fields get short javadoc comments in the style of the one on `resultIntent`.

I deliberately leave out automatic re-requesting of ads after a failed load, and resetting `adsRequested` when the network drops. Either would multiply interstitial and banner requests on a flaky connection, and `AdManager` probably has its own view on when the interstitial may be reloaded. The task is limited to reacting to network availability, and requesting once is the safe reading of it.

A test, most naturally a Robolectric one, should pin down several things. With the network reported as unavailable and initialization complete, the `ads` view is GONE and `loadAd` has not been called. After a connectivity broadcast with the network now available, the view is VISIBLE and `loadAd` has been called exactly once. A further broadcast in either state toggles visibility but never causes a second request. A broadcast that arrives before initialization completes leaves the view and `adManager` untouched. Finally, after `onPause` the receiver is no longer registered.

@@ -2,12 +2,18 @@
  * Category screen that shows the eight theme categories from ThemeAdapter in a two-column grid. It
  * owns the adManager and the resultIntent that the adapter fills and uses on each click.
  * launchPendingDestination starts that Intent. After the Mobile Ads SDK has initialized, it
- * requests the interstitial, a native ad and a Facebook banner if a network is available, and
- * otherwise hides the scrolling ad area.
+ * requests the interstitial, a native ad and a Facebook banner once, the first time a network is
+ * available, and hides the scrolling ad area while there is none. While the screen is in the
+ * foreground it follows connectivity changes, so ads that could not be requested at start are
+ * requested when the network comes back.
  */
 package com.nortetec.arabic.keyboard.themes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,24 @@
      * and "category" extras.
      */
     public Intent resultIntent;
+    /**
+     * Set once the Mobile Ads SDK reports that initialization is complete.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set once the interstitial, native ad and banner have been requested, so they are requested
+     * only once per activity instance.
+     */
+    private boolean adsRequested;
+    /**
+     * Re-evaluates the ad area whenever connectivity changes while the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAds();
+        }
+    };
 
     /**
      * AdCallback hook that opens whichever category Intent the adapter stored last.
@@ -71,24 +95,8 @@
                             adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency()));
                 }
                 // Start loading ads here...
-                ScrollView ads = (ScrollView) findViewById(R.id.ads);
-                if (isNetworkAvailable(getApplicationContext())) {
-                    // The interstitial is requested only when a network is available. ThemeAdapter
-                    // falls back to opening the category directly if showAd throws a
-                    // NullPointerException.
-                    adManager.loadAd(ThemesAcitivity.this, getResources().getString(R.string.interstitial_full_screen));
-                    ads.setVisibility(View.VISIBLE);
-                    FrameLayout adNative = (FrameLayout) findViewById(R.id.native_ad);
-                    NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.fbNative);
-                    // The native ad unit id comes from the nativeId string resource; the
-                    // FrameLayout and the NativeAdLayout are passed together.
-                    loadNativeAd(adNative, getString(R.string.nativeId), nativeAdLayout);
-                    LinearLayout fbBanner = findViewById(R.id.fbBanner1);
-                    fbBanner.setVisibility(View.VISIBLE);
-                    loadFacebookBanner(fbBanner);
-                } else {
-                    ads.setVisibility(View.GONE);
-                }
+                adsInitialized = true;
+                updateAds();
             }
         });
         backButton = findViewById(R.id.back);
@@ -109,5 +117,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires right away with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the ad area and requests the ads the first time a network is available after the Mobile
+     * Ads SDK has initialized; hides the ad area while there is no network.
+     */
+    private void updateAds() {
+        if (!adsInitialized) {
+            return;
+        }
+        ScrollView ads = (ScrollView) findViewById(R.id.ads);
+        if (!isNetworkAvailable(getApplicationContext())) {
+            ads.setVisibility(View.GONE);
+            return;
+        }
+        ads.setVisibility(View.VISIBLE);
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        // The interstitial is requested once, the first time a network is available. ThemeAdapter
+        // falls back to opening the category directly if showAd throws a NullPointerException.
+        adManager.loadAd(this, getResources().getString(R.string.interstitial_full_screen));
+        FrameLayout adNative = (FrameLayout) findViewById(R.id.native_ad);
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.fbNative);
+        // The native ad unit id comes from the nativeId string resource; the
+        // FrameLayout and the NativeAdLayout are passed together.
+        loadNativeAd(adNative, getString(R.string.nativeId), nativeAdLayout);
+        LinearLayout fbBanner = findViewById(R.id.fbBanner1);
+        fbBanner.setVisibility(View.VISIBLE);
+        loadFacebookBanner(fbBanner);
+    }
 }
